The start-up test clicks each home tab once, in order, and only checks that some seeded text appears. It never confirms that the click actually checked that tab. It never returns to a tab after another one has replaced it. A missing or empty seed column shows up only as a null pointer or a twenty-second timeout with an empty list of expected texts. The push extras are checked only with the notice flag set. The suite should pin down that tabs switch and still render when revisited in any order, and that seed mistakes fail immediately with a clear message. It should also show that push extras without the notice flag leave home alone.

The tab test builds a two-dimensional array of expected texts, one row per tab. It then loops over the tab indices in ascending order. For each index it clicks the RadioGroup child and polls `idleUntil` for up to 20000 until `visibleTexts(root)` contains one of the row's strings. A comment claims that clicking child i checks it and that checking it is what switches the tab. Nothing asserts that claim. If a click landed on the wrong child, or the group ignored it, the test would still pass as long as the screen showed a matching text. That could happen if the previous tab's content stayed visible and the seed columns overlapped.

The walk is also strictly forward: 0, 1, 2, 3, 4. Every tab is shown exactly once, and each tab after home is shown right after its left neighbour. The usual way a tabbed home screen breaks is on the second visit. A fragment that was hidden or detached comes back empty, or its asynchronous load is not restarted. The current order never exercises that path, and home is never reached from anywhere but the initial launch. I want a second walk that goes backwards from the login tab to home, then jumps to a middle tab and back to home. That way each content tab is shown again after another tab has covered it.

To share the per-tab check between the two walks, I am moving it into one helper, `showTab`. It takes the activity, the tab index and the acceptable texts. It clicks the child, asserts that `getCheckedRadioButtonId()` equals that child's id, and then does the same poll and the same `assertTrue` with the same message the loop uses today. The helper has to be an instance method and not static. `idleUntil` and `visibleTexts` are used from instance code today, and they probably come from the hosted base class as instance members. A static helper might not compile against them. The decor view and the tab group are looked up inside the helper, so callers pass only the activity.

The expected rows move into a static `tabTexts()` with the original comment about tab-group order and the fixed guest prompt. Both walks then index the same table. The revisit walk uses the order {4, 3, 2, 1, 0, 2, 0} and picks `expected[tab]` for each step. Its first click on tab 4 comes from home, not from tab 3 as in the forward walk's last step. The final click on tab 0 lands on a button that is not checked at that point, because tab 2 was checked just before it, so the checked-id assertion is meaningful there as well. Clicking a radio button that is already checked leaves it checked, so even a repeated index would not break the assertion.

The original test keeps its first assertion that the launched activity is `HomeActivity`. Its loop now calls `showTab` for each row. Nothing it checked before is dropped. The polling timeout, the exact-match rule in `containsAny` and the failure message text are all unchanged. The only addition is the checked-id assertion, which is stricter.

Next, seed errors. `values` calls `seed.getAsJsonArray(table)` and iterates the result directly. Gson returns null for a missing member, so a misspelt or removed table currently throws a NullPointerException while `expected` is still being built, with no hint of which table was meant. If the table exists but no row has the requested field, `values` quietly returns an empty array. `containsAny` then returns false for every poll, as its own comment says an empty array gives false. The test waits out the full 20000 and fails with "tab 3 shows one of : [...]", an empty list that looks like a rendering problem when it is really a seed problem.

Take `values("cooperatives", "gfcName")` with a seed whose cooperative rows carry only other fields. Today that yields an empty array, and the failure comes only after the poll gives up. With the change, `values` throws an AssertionError reading "seed table cooperatives has no gfcName" before any tab is clicked. For `values("columns", "columnName")` against a seed without a "columns" table, the current code throws a NullPointerException from the for-each. The new code throws "seed has no table columns". In the normal case, say a products table whose rows all carry productsName, both versions return the same strings in the same row order.

I am not touching `readSeed`. Its comment already explains what happens when the resource is missing, and that case fails every test loudly anyway. The problem is only the silent empty column, which `readSeed` cannot detect because it does not know which fields the tabs need.

Then the push extras handed to home. The existing push test builds two launcher intents by chaining the same three extras, the flag, the type and the bean, differing only in the type. It shows that type 0 keeps home on its home tab and starts nothing, and that type 3 starts `SupplyDetailActivity` with the bean's id as `supply_id`. What it never shows is that "FORM_NOTICE_OPEN" is the gate. A home that acted on any intent carrying a type and a bean would pass it unchanged. Such a home would be wrong whenever those extras arrive by another route.

I am adding a `noticeIntent(flagged, type, bean)` helper. It puts the type and the bean on the launcher intent and adds the flag as true only when asked. The existing test uses it with `flagged` true for types 0 and 3. Bundle extras are unordered, so putting the flag last instead of first yields the same intent content. The existing assertions stay as they are.

A new test then launches two unflagged intents with type 3 and the "s-1" bean. One has no flag at all, and one has the flag explicitly set to false. For each, it asserts that `getNextStartedActivity()` is null and that the home tab is checked, reusing the exact checks the type 0 case already makes. Type 3 is the right choice here because the existing test proves it does start a detail when flagged. If nothing starts here, that is down to the missing flag and not to the type.

The false case rests on home probably reading the flag as a boolean with false as its default, which is the natural reading given that the existing test sets it to true. If home instead only tests for the key's presence, this test will say so, and that is worth knowing.

Nothing here touches the receiver test, the notice bar test, `launch`, `launcherIntent` or `containsAny`. No new imports are needed. `JsonArray` is already imported and becomes used in `values`, and everything else the new lines call is either in the file or in the test's base class as used today. The comment on `values` is updated to say that a missing table or an empty column fails. The tab-order comment moves with the table it describes, and the click comment moves into the helper that does the click, so neither is left describing code that is no longer beside it.

@@ -73,30 +73,22 @@
     public void launcherOpensHomeWhoseTabsShowTheServersContent() {
         Activity home = launch(launcherIntent());
         assertEquals(HomeActivity.class, home.getClass());
-        View root = home.getWindow().getDecorView();
-        RadioGroup tabs = home.findViewById(R.id.home_tab_group);
-
-        // One row per tab, in tab-group order: each of the first four accepts any value from one
-        // column of a seed table, and the last is the fixed prompt shown while nobody is logged
-        // in.
-        String[][] expected = {
-                values("informations", "infoTitle"),
-                values("columns", "columnName"),
-                values("products", "productsName"),
-                values("cooperatives", "gfcName"),
-                {"点击登录"},
-        };
+        String[][] expected = tabTexts();
         for (int tab = 0; tab < expected.length; tab++) {
-            // Clicking child i of the RadioGroup checks it, and checking it is what switches to
-            // tab i.
-            tabs.getChildAt(tab).performClick();
-            String[] any = expected[tab];
-            // A single matching text is enough, because a tab may show only some of the seeded
-            // rows; the load is asynchronous, so the test polls up to the 20000 timeout.
-            boolean shown = idleUntil(() -> containsAny(visibleTexts(root), any), 20000);
-            // The failure message lists every text seen, so a miss shows what the tab actually
-            // rendered.
-            assertTrue("tab " + tab + " shows one of " + String.join(", ", any) + ": " + visibleTexts(root), shown);
+            showTab(home, tab, expected[tab]);
+        }
+    }
+
+    @Test
+    public void tabsShowTheirContentAgainWhenRevisitedOutOfOrder() {
+        Activity home = launch(launcherIntent());
+        String[][] expected = tabTexts();
+        // Backwards from the login tab to home, then a jump to a middle tab and straight back
+        // home, so each content tab is shown again after another tab has covered it, and home is
+        // reached from tabs other than the launch.
+        int[] order = {4, 3, 2, 1, 0, 2, 0};
+        for (int tab : order) {
+            showTab(home, tab, expected[tab]);
         }
     }
 
@@ -107,18 +99,33 @@
         MiPushBean bean = new MiPushBean();
         bean.setId("s-1");
         // Type 0 with the notice flag set must leave home on its home tab and start nothing.
-        Intent system = launcherIntent().putExtra("FORM_NOTICE_OPEN", true).putExtra("type", 0)
-                .putExtra("FORM_NOTICE_OPEN_DATA", bean);
+        Intent system = noticeIntent(true, 0, bean);
         Activity home = launch(system);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(R.id.home_tab_home, ((RadioGroup) home.findViewById(R.id.home_tab_group)).getCheckedRadioButtonId());
 
         // Type 3 instead must start the supply detail screen directly from home.
-        Intent supply = launcherIntent().putExtra("FORM_NOTICE_OPEN", true).putExtra("type", 3)
-                .putExtra("FORM_NOTICE_OPEN_DATA", bean);
+        Intent supply = noticeIntent(true, 3, bean);
         Intent opened = shadowOf(launch(supply)).getNextStartedActivity();
         assertEquals(SupplyDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("s-1", opened.getStringExtra("supply_id"));
+    }
+
+    @Test
+    public void pushExtrasWithoutTheNoticeFlagLeaveHomeAlone() {
+        MiPushBean bean = new MiPushBean();
+        bean.setId("s-1");
+        // Type 3 opens the supply detail when the notice flag is set; without the flag, or with
+        // it set to false, the same extras must be ignored and home must stay on its home tab.
+        Intent[] unflagged = {
+                noticeIntent(false, 3, bean),
+                noticeIntent(false, 3, bean).putExtra("FORM_NOTICE_OPEN", false),
+        };
+        for (Intent intent : unflagged) {
+            Activity home = launch(intent);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(R.id.home_tab_home, ((RadioGroup) home.findViewById(R.id.home_tab_group)).getCheckedRadioButtonId());
+        }
     }
 
     @Test
@@ -192,6 +199,15 @@
     }
 
     /**
+     * The launcher intent carrying a clicked push's type and bean, as a notification hands them to
+     * home; the notice flag is set to true only when flagged is true, and is absent otherwise.
+     */
+    private static Intent noticeIntent(boolean flagged, int type, MiPushBean bean) {
+        Intent intent = launcherIntent().putExtra("type", type).putExtra("FORM_NOTICE_OPEN_DATA", bean);
+        return flagged ? intent.putExtra("FORM_NOTICE_OPEN", true) : intent;
+    }
+
+    /**
      * The intent must be explicit, because the class to build is read from its component name.
      */
     private static Activity launch(Intent intent) {
@@ -205,16 +221,59 @@
         }
     }
 
-    /** A column of the server's seed table. */
+    /**
+     * A column of the server's seed table; a missing table, or a column that no row fills, fails
+     * at once with a message naming it instead of leaving a tab check with nothing to match.
+     */
     private static String[] values(String table, String field) {
+        JsonArray rows = seed.getAsJsonArray(table);
+        if (rows == null) {
+            throw new AssertionError("seed has no table " + table);
+        }
         List<String> out = new ArrayList<>();
-        for (JsonElement row : seed.getAsJsonArray(table)) {
+        for (JsonElement row : rows) {
             JsonElement value = row.getAsJsonObject().get(field);
             if (value != null) {
                 out.add(value.getAsString());
             }
         }
+        if (out.isEmpty()) {
+            throw new AssertionError("seed table " + table + " has no " + field);
+        }
         return out.toArray(new String[0]);
+    }
+
+    /**
+     * One row per tab, in tab-group order: each of the first four accepts any value from one
+     * column of a seed table, and the last is the fixed prompt shown while nobody is logged in.
+     */
+    private static String[][] tabTexts() {
+        return new String[][] {
+                values("informations", "infoTitle"),
+                values("columns", "columnName"),
+                values("products", "productsName"),
+                values("cooperatives", "gfcName"),
+                {"点击登录"},
+        };
+    }
+
+    /**
+     * Clicks child tab of home's tab group, asserts that the click checked that child, and waits
+     * until one of any is on screen.
+     */
+    private void showTab(Activity home, int tab, String[] any) {
+        View root = home.getWindow().getDecorView();
+        RadioGroup tabs = home.findViewById(R.id.home_tab_group);
+        View button = tabs.getChildAt(tab);
+        // Clicking child i of the RadioGroup checks it, and checking it is what switches to tab i.
+        button.performClick();
+        assertEquals("tab " + tab + " is checked", button.getId(), tabs.getCheckedRadioButtonId());
+        // A single matching text is enough, because a tab may show only some of the seeded rows;
+        // the load is asynchronous, so the test polls up to the 20000 timeout.
+        boolean shown = idleUntil(() -> containsAny(visibleTexts(root), any), 20000);
+        // The failure message lists every text seen, so a miss shows what the tab actually
+        // rendered.
+        assertTrue("tab " + tab + " shows one of " + String.join(", ", any) + ": " + visibleTexts(root), shown);
     }
 
     /**
